The game driver for the Robolectric tests can only tap, or send single touch events that each claim to start a new gesture. Any mini-game or menu that reacts to a finger sliding across the screen or resting on it cannot be driven without hand-building event sequences in each test. Even a tap's up event says it went down at its own time, not at the down event's. The driver should offer a drag between two points, spread over a chosen number of moves and time, and a press held for a given time. Every event of one gesture, taps included, should carry the same down time.

The driver plays the game by building MotionEvents and handing them to `activity.gameSurfaceView`. All of that goes through `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It then dispatches, recycles and advances the clock by 20 ms. `tap` is simply two such calls, a down and an up.

Two things are missing. The first is that there is no gesture except a tap. A test that needs the finger to slide, for example to steer something or to scroll a list, has to call `touch` several times with ACTION_MOVE and work out the positions and pauses itself. A test that needs the finger to stay down for a while calls `touch` with ACTION_DOWN and later with ACTION_UP. The invaders test already does something like this when it puts the ship at the right edge with a bare down event. Each test that wants this ends up writing its own small gesture code.

The second is that every event claims to be the start of its own gesture, because its down time always equals its own event time. In `tap`, the down event is sent at some time t with down time t. The up event is sent 20 ms later and says it went down at t + 20. Anything in the game or the engine that measures how long the finger has been down, or tells a tap from a long press, sees a gesture that lasted 0 ms. A sequence of moves built from `touch` looks like many separate touches rather than one slide.

I want to keep `touch(action, x, y)` exactly as callers use it today. It still starts its own gesture, so its down time and event time are still the same clock reading, and it still advances 20 ms afterwards. Under Robolectric the main looper's clock only moves when the driver idles it. So reading `uptimeMillis()` once for the down time and again inside `obtain` gives the same number, and the event that comes out is the same as before.

Beneath it goes a private `touch` that takes the gesture's down time and how much game time to let pass after the event. The public method delegates to it with the current time and 20. The new gestures call it with one down time shared by all their events. I prefer this over a field that remembers the last down time. A field would silently change what the public `touch` sends in the invaders test, and it would leak state between gestures if a test forgets to lift the finger. Passing the down time in keeps every gesture self-contained.

`tap` then becomes a real single gesture. It reads the clock once and sends the down with that down time, advances 20 ms, and sends the up with the same down time, advancing another 20 ms. Positions, actions and the total 40 ms of game time stay as they are. The only thing a test could notice is that the up event now reports the down event's time as its down time, which is the point. For a tap at (550, 240) starting at clock value T, the up event today carries down time T + 20 and event time T + 20. With the shared down time it carries down time T and event time T + 20.

`hold(x, y, millis)` presses at one point, lets `millis` of game time run with the finger down, then lifts at the same point and lets 20 ms more pass. The frames in between run while the finger is down, so any game logic that polls a held touch sees it for that long.

`drag(fromX, fromY, toX, toY, moves, millis)` sends a down at the start point, then `moves` ACTION_MOVE events at evenly spaced points ending exactly on the target, then an up at the target. The time between events is `millis / (moves + 1)`. That way the down, the moves and the up span about `millis` in total, and 20 ms follow the up as after any touch. I clamp the step to at least 1 ms so a very short drag still lets frames run between events. Fewer than one move is not a drag, so that throws an IllegalArgumentException rather than sending a bare down and up. The interpolation uses `(float) i / moves`, so the last move lands on the target point exactly rather than an ulp away.

A worked example: `drag(100, 240, 700, 240, 3, 400)` starting at clock value T. The step is 100 ms. The down goes at (100, 240) at T. The moves go at (300, 240) at T + 100, (500, 240) at T + 200 and (700, 240) at T + 300. The up goes at (700, 240) at T + 400. Every event carries down time T, and the clock ends at T + 420. With `moves` of 2 and `millis` of 0, the step clamps to 1, and the whole drag takes 3 ms plus the final 20.

I also add a four-argument `drag` that uses ten moves over 200 ms. Most tests only care where the finger starts and ends, and it reads like `tap` at the call site. The class comment says the driver plays with taps on the game view, so I mention drags and presses there too, so that it stays true.

Nothing else in the driver needs to change. `openArcadeGame` goes through `tap`, so it now sends proper single-gesture taps at the same points and the same times. `back`, `click` and the text collectors do not touch the game view. A test for the helpers should pin down that all events of a drag share one down time and that the last move sits on the target. It should also check that the clock advances by about the requested time, and that `hold` keeps the finger down across that many frames before the up arrives. A test could do this by reading the surface view's own touch handling, or more simply through a mini-game whose state depends on the drag.

@@ -20,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Plays MainActivity under Robolectric as a player would: taps on the game view, the clock, dialogs. */
+/**
+ * Plays MainActivity under Robolectric as a player would: taps, drags and held presses on the game
+ * view, the clock, dialogs.
+ */
 class GameDriver {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -50,18 +53,52 @@
         }
     }
 
+    /** A touch event that begins its own gesture, then 20 ms of game time. */
     void touch(int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        touch(action, x, y, SystemClock.uptimeMillis(), 20);
+    }
+
+    /** A touch event of the gesture that went down at downTime, then millis of game time. */
+    private void touch(int action, float x, float y, long downTime, long millis) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.gameSurfaceView.dispatchTouchEvent(e);
         e.recycle();
-        advance(20);
+        advance(millis);
     }
 
-    /** A tap at a screen point of the 800x480 game view. */
+    /** A tap at a screen point of the 800x480 game view: down, then up 20 ms later, as one gesture. */
     void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, down, 20);
+        touch(MotionEvent.ACTION_UP, x, y, down, 20);
+    }
+
+    /** A press at a screen point, held for millis of game time before the finger lifts there. */
+    void hold(float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, down, millis);
+        touch(MotionEvent.ACTION_UP, x, y, down, 20);
+    }
+
+    /** A drag from one screen point to another in 10 moves over 200 ms. */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 10, 200);
+    }
+
+    /**
+     * A drag from one screen point to another as one gesture: down at the start, the given number of
+     * moves evenly spaced up to the end point, then up there, all spread over millis of game time.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int moves, long millis) {
+        if (moves < 1) throw new IllegalArgumentException("moves " + moves);
+        long down = SystemClock.uptimeMillis();
+        long step = Math.max(1, millis / (moves + 1));
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, down, step);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, down, step);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY, down, 20);
     }
 
     /** From the main page: Arcade, the right arrow for page 2, then mini-game N's button. */
